The three-dot "downloading" animation in the online ringtone list looks broken as soon as more than one ringtone downloads at a time. All rows share one dot counter, so every downloading row that is bound moves the dots of the others. With two downloads, each row shows only every second dot. With four, each row keeps showing the same dot and seems frozen. Each downloading row should step through its dots on its own, whatever other rows are doing. A download that stops and starts again should begin from the first dot.

The downloading label is drawn in the five-argument `updateDownloadState`. When the download service reports status 1 for a ringtone, the method shows "正在下载", makes the `PointWidget` visible and calls `pointWidget.setPoint(pointIndex++)`, wrapping `pointIndex` to 0 once it passes 3. `pointIndex` is a single field on the adapter, and the method is reached from `bindViewHolder` for every visible row on every refresh. So the counter advances once per downloading row per refresh, not once per row.

The effect depends only on how many rows are downloading. Take two, A and B, with the counter at 0. The first refresh draws A at 0 and B at 1. The second draws A at 2 and B at 3. The third draws A at 0 and B at 1 again. A only ever shows dots 0 and 2, and B only 1 and 3. With four downloading rows, A gets 0, B 1, C 2 and D 3 on every refresh, so nothing moves at all. With three, each row jumps back by one dot per refresh, so the animation appears to run backwards. A single download is the only case that looks right today.

The cause is that one piece of display state is shared by rows that need their own. I could move the counter into the `ViewHolder`, since the holder is already per row. But holders are recycled across ringtones, and `updateDownloadState` only receives the widget, the text and the layout, not the holder. A recycled row would carry another ringtone's step, and the method signature would have to change. Keying the step by ringtone id fits better. The ringtone is already passed in, and the download service is asked about the same id through `getProgressStatus(ringtone.getId())`. So I replace the int field with a `HashMap<String, Integer>` from id to the next dot. In the downloading branch I read the entry (0 if absent), draw that dot, and store `(point + 1) % 4`. Under the new lines, A and B from the example each go 0, 1, 2, 3, 0 independently, and four rows each cycle through all four dots too.

Entries should not outlive the download. Otherwise a ringtone that is paused and resumed would continue mid-cycle, and the map would only grow. I drop the entry on every non-downloading path of the same method. These are the early return when the ringtone's own status is 1 or 2, the branch where the service reports 3, and the fall-through to the "暂停" label, which also covers a null progress status. That way a restarted download begins at dot 0. `clearRingtones` also empties the map. A caller clears and reloads the list through it, and stale steps for ringtones that are gone are of no use.

Nothing else in the method changes. The visibility of the layout, the texts, colours and clickability, the one-time `setDownloadPoints` call and the debug log all stay where they are. The two-argument `updateDownloadState` used from `onRingtoneItemClick` and at the end of `getView` probably lives in the base class and never touched `pointIndex`, so it is unaffected. The old field was private, so no caller depends on it.

There are a few edge cases. A ringtone with a null id would share the null key with other null-id ringtones. `HashMap` accepts that key, so at worst those rows behave as they all did before; real entries in this list probably always carry an id, since `getView` already calls `getId().equals` unguarded. If the same id appears in two rows, both rows share a step, which is reasonable since it is the same download. Rows scrolled out of view keep their entry until they are bound in a non-downloading state or the list is cleared, so the map stays small. Extra refreshes from `onScrollStateChanged` still advance the dots, but now only per ringtone, as intended.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. The field comment has to describe the new per-ringtone behaviour, and the comment above the old wrap check has to go, because it describes a counter that no longer exists.

A test should bind two ringtones in downloading state alternately, using a recording `PointWidget`. It should assert that each widget receives 0, 1, 2, 3, 0 in turn rather than alternating values. It should also check that binding a ringtone in paused state and then downloading again starts it back at 0. A third check should confirm that `clearRingtones` resets every step.

@@ -56,7 +56,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is also the scroll listener of its list and the click listener of each row's first
@@ -104,10 +106,11 @@
     private ObjectAnimator playingAnimator;
     private User.UserInfo userInfo;
     /**
-     * Index of the next dot drawn by a downloading row's PointWidget; it cycles from 0 to 3 and is
-     * shared by all rows, so each bind of any downloading row advances it.
-     */
-    private int pointIndex;
+     * Next dot drawn by the PointWidget of each downloading ringtone, keyed by ringtone id; each
+     * ringtone cycles from 0 to 3 on its own, so binding one downloading row does not move the
+     * dots of another. An entry is dropped once its ringtone is no longer downloading.
+     */
+    private Map<String, Integer> downloadPointIndexes = new HashMap<String, Integer>();
 
     /**
      * Selects the action button: 2 shows a use label, 1 a crop label, and any other value the add
@@ -149,6 +152,8 @@
     public void clearRingtones()
     {
         ringtones.clear();
+        // Dot steps belong to the ringtones just removed, so they start over with the next list.
+        downloadPointIndexes.clear();
     }
 
     public RingtoneClickListener asAdapter()
@@ -610,6 +615,7 @@
         // download service.
         if (ringtone.getStatus() == 1 || ringtone.getStatus() == 2)
         {
+            downloadPointIndexes.remove(ringtone.getId());
             ringtone_download_layout_ext.setVisibility(View.GONE);
             return;
         }
@@ -633,24 +639,25 @@
                 {
                     pointWidget.setDownloadPoints();
                 }
-                // pointIndex runs 0, 1, 2, 3 and then wraps: after drawing 3 it becomes 4, which
-                // this check resets to 0 on the next call.
-                if (pointIndex > 3)
-                {
-                    pointIndex = 0;
-                }
-                pointWidget.setPoint(pointIndex++);
+                // Each ringtone keeps its own step, running 0, 1, 2, 3 and then wrapping back to
+                // 0, so several downloading rows do not advance one shared counter.
+                Integer step = downloadPointIndexes.get(ringtone.getId());
+                int point = step == null ? 0 : step;
+                pointWidget.setPoint(point);
+                downloadPointIndexes.put(ringtone.getId(), (point + 1) % 4);
                 Logger.logDebugTagged("downloading", ringtone.getSong() + "--DownloadServiceImpl.STATUS_DOWNLOAD");
                 return;
             }
             else if (progressStatus.getStatus() == 3)
             {
+                downloadPointIndexes.remove(ringtone.getId());
                 ringtone_download_layout_ext.setVisibility(View.GONE);
                 return;
             }
         }//下载暂停
         // The paused label is the only clickable state of this text, so only then can a tap on it
-        // reach the listener set in getView.
+        // reach the listener set in getView. A resumed download starts its dots again from 0.
+        downloadPointIndexes.remove(ringtone.getId());
         ringtone_download_Status.setVisibility(View.VISIBLE);
         ringtone_download_Status.setTextColor(context.getResources().getColor(R.color.ring_item_download_failed_color));
         ringtone_download_Status.setText("暂停");
